The chartfield rules table shows the open item, reference and description names in italics when the row uses a code other than the default 100. It never says which code it is. Someone scanning the table can see that a rule departs from the default but has to open the rule to learn how.

Hovering over an italic name should show the code behind it, as a short "Code 200" style tooltip. Names with the default code, or with no code, should look exactly as they do now.

Each of the three name getters, getOpenitemname, getRefname and getDescname, takes the current DynaBean row and reads two values from it. One is an Integer code (openitem, reference or description) and the other is the display name. When the code is non-null, the code is not 100 and the name is non-null, the getter wraps the name in a bare <i> element. Otherwise it returns the name unchanged. So the italics carry exactly one bit of information, "not the default", and the code that caused it is read and then dropped.

That is the gap. The code is already in hand at the point where the markup is built, so showing it costs nothing extra. A title attribute on the <i> element is the least intrusive place for it. Browsers show it as a tooltip on hover, the cell text stays the same, and the column width of the displaytag table does not change. Putting the code inline, for example "Fees (200)", would change what the cell reads as and would crowd the table, so I prefer the tooltip.

The three getters repeat the same condition and the same StringBuffer wrapping word for word. Changing the markup three times invites them to drift apart. So I move the rule into one private helper, markNonDefault, which takes the code and the name and returns either the plain name or the wrapped one. Each getter then reads its two columns and hands them over. The literal 100 also appears three times. I give it a name, DEFAULT_CODE, so the helper's condition reads as what it means and the class comment can refer to it. It is private static final, so nothing outside the class depends on it.

Inside the helper the condition is turned around into an early return. When the code is null, equal to DEFAULT_CODE, or the name is null, the name comes back untouched. That is the exact negation of the current "code != null && code.intValue()!=100 && name!=null", so the cases that are plain today stay plain. In the remaining case it builds <i title="Code N">name</i>, with N being the Integer appended through StringBuffer, which prints its decimal value. Because the value is an Integer there is nothing in it that could break out of the quoted attribute. The name is appended as before, with no new handling, so its output apart from the added attribute stays the same.

Two examples make the difference concrete. A row with openitem 200 and openitemname "Fees" gives "<i>Fees</i>" today. With the helper it gives "<i title=\"Code 200\">Fees</i>", and hovering shows "Code 200". A row with reference 100 and refname "Tuition" gives "Tuition" both now and after. A row with a null description code gives its descname unchanged in both cases. A row with description 300 and a null descname returns null in both versions, because the null-name check is kept.

The casts stay where they are, in the getters: (Integer)row.get("openitem") and so on, passed straight into the helper. A row whose code column is not an Integer still fails with a ClassCastException at the same spot. The Javadoc on getOpenitemname keeps its remark that the cast needs the code to be an Integer. That comment does have to change to describe the new output, since it quotes "<i>Fees</i>" as the result for code 200, and that would become false. The comments on getRefname and getDescname only say "same rule as getOpenitemname", which stays accurate because all three go through the same helper. The class header says the names "are shown in italics" and also needs a clause about the tooltip.

I considered keeping the three getters as they are and only changing the string they append. That would be the smallest change in lines. It would leave the duplicated condition and the triple literal, though, and the next tweak to this markup would again need three identical edits. The helper is private and takes plain arguments, so it adds no new public surface to the decorator. Its getters keep their names and signatures, so the displaytag columns bound to openitemname, refname and descname go on resolving to the same properties.

getActions and the tab handling in init are unrelated to this and stay as they are. The edit and delete links do not involve the codes at all.

A test should drive the decorator with DynaBean rows and check the exact strings. Codes 200, 100 and null with a name present should give the titled italic form, the plain name and the plain name. A non-default code with a null name should give null. It should cover all three getters, so that reference/refname and description/descname are shown to read the right column pairs into the helper and none of them picks up the openitem columns by mistake. One further case worth pinning is a negative or zero code, such as 0. That should be wrapped with title "Code 0", since the rule only excludes 100, and the inverted condition must not change that.

Finally, one thing probably needs checking outside this class. If a JSP or stylesheet matches the exact "<i>" markup, for instance a script that strips or restyles these cells, it would now see an attribute on the element. That seems unlikely for a rendered table cell, but it is the one visible difference callers of these getters get.

@@ -1,7 +1,8 @@
 /*
  * Supplies computed cells for a displaytag table of chartfield rules held as DynaBean rows. One
  * cell holds edit and delete links keyed by the row's NCA. The open item, reference and
- * description names are shown in italics when their code is present and not 100. init reads the
+ * description names are shown in italics when their code is present and not 100, with a title
+ * naming the code so that hovering over the name shows which code applies. init reads the
  * request's tab parameter once and URL-encodes it, and getActions adds it to both links.
  */
 package edu.renvedex.saa.portal.financials;
@@ -20,6 +21,11 @@
 
     private static final Log LOG 
     = LogFactory.getLog(ChartfieldRulesDecorator.class);
+
+    /**
+     * Code that marks a name as the default one; names with any other code are highlighted.
+     */
+    private static final int DEFAULT_CODE = 100;
 
     /**
      * URL-encoded tab parameter, or null when it is absent or encoding fails; null leaves the tab
@@ -54,17 +60,13 @@
     }
     
     /**
-     * Wraps the name in <i> tags when the openitem code is non-null and not 100: code 200 with
-     * "Fees" gives <i>Fees</i>, while code 100 or a null code gives Fees. The cast needs the code
-     * to be an Integer.
+     * Wraps the name in <i> tags titled with the code when the openitem code is non-null and not
+     * 100: code 200 with "Fees" gives <i title="Code 200">Fees</i>, while code 100 or a null code
+     * gives Fees. The cast needs the code to be an Integer.
      */
     public String getOpenitemname() {
         DynaBean row = (DynaBean)this.getCurrentRowObject();
-        Integer code = (Integer)row.get("openitem");
-        String name = (String)row.get("openitemname");
-    	if (code != null && code.intValue()!=100 && name!=null)
-    		name = (new StringBuffer()).append("<i>").append( name ).append("</i>").toString();
-    	return name;
+        return markNonDefault((Integer)row.get("openitem"), (String)row.get("openitemname"));
     }
  
     /**
@@ -72,11 +74,7 @@
      */
     public String getRefname() {
         DynaBean row = (DynaBean)this.getCurrentRowObject();
-        Integer code = (Integer)row.get("reference");
-        String name = (String)row.get("refname");
-    	if (code != null && code.intValue()!=100 && name!=null)
-    		name = (new StringBuffer()).append("<i>").append( name ).append("</i>").toString();
-    	return name;
+        return markNonDefault((Integer)row.get("reference"), (String)row.get("refname"));
     }
     
     /**
@@ -84,11 +82,18 @@
      */
     public String getDescname() {
         DynaBean row = (DynaBean)this.getCurrentRowObject();
-        Integer code = (Integer)row.get("description");
-        String name = (String)row.get("descname");
-    	if (code != null && code.intValue()!=100 && name!=null)
-    		name = (new StringBuffer()).append("<i>").append( name ).append("</i>").toString();
-    	return name;
+        return markNonDefault((Integer)row.get("description"), (String)row.get("descname"));
+    }
+
+    /**
+     * Returns the name wrapped in <i> tags whose title shows the code when the code is non-null
+     * and not DEFAULT_CODE; otherwise, or when the name is null, returns the name unchanged.
+     */
+    private String markNonDefault(Integer code, String name) {
+    	if (code == null || code.intValue() == DEFAULT_CODE || name == null)
+    		return name;
+    	return (new StringBuffer()).append("<i title=\"Code ").append(code).append("\">")
+    		.append( name ).append("</i>").toString();
     }
     
 }
